The bulk deletes of NewOrder_T rows, by order id and by service type, finish silently, so a delete that matches nothing looks like one that worked. When greenDAO debug logging is on, report the filter and how many rows each one matches. Deletion must behave as before.

deleteByOrderId and deleteByType both build a condition, call executeDeleteWithoutDetachingEntities and clear the session. Both return void, and the execute call gives back no count, so nothing tells a delete that removed several rows from one that removed none. The order list passes a result id and the system message provider passes a string of types, each with the logged-in doctor's id. If either value does not fit the stored rows, the only symptom is probably an unread marker that stays on.

I want the number of matching rows, so I count with the same inCondition call just before deleting. Reusing that condition matters: a separately written filter could disagree with the delete it describes. Returning the count from the two methods would not help, because the callers use them as plain statements. For output I use greenDAO's own DaoLog, which keeps the message under the library's tag and needs nothing beyond what this class already depends on. A zero match can be perfectly ordinary, for instance when an order has no pending row, so this belongs at debug level and not at warning level.

The count is an extra query, so I check whether debug is loggable first and return early when it is not; a normal run then does the same database work as today. The figure is taken before the delete, so a row inserted in between could make it slightly low, which is acceptable for a diagnostic. I leave the user id out of the message, since the column and the list are enough to spot a wrong filter. The list is logged as passed, with any spaces, and a null list shows up as the word null.

Take order id "42" with two matching rows for the user: today they vanish without a trace, while with debug on the log reads "Deleting 2 NewOrder_T rows where ORDER_ID in (42)". Types "3, 5" with no match are just as silent today and will give "Deleting 0 NewOrder_T rows where SERVICE_TYPE in (3, 5)". A test should pin down that the same rows disappear with debug on and off, and that the logged number equals the drop in the table's row count.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.DaoLog;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class NewOrderUtil {
@@ -76,6 +77,7 @@
         return listFilter;
     }
     public static void deleteByOrderId(String orderId, int mUserId) {
+        logBulkDelete("ORDER_ID", orderId, mUserId);
         DBHelper.getInstance().getDaoSession().getNewOrder_TDao().queryBuilder()
                 .where(inCondition("ORDER_ID", orderId, mUserId)).buildDelete()
                 .executeDeleteWithoutDetachingEntities();
@@ -84,10 +86,25 @@
         DBHelper.getInstance().getDaoSession().clear();
     }
     public static void deleteByType(String types, int mUserId) {
+        logBulkDelete("SERVICE_TYPE", types, mUserId);
         DBHelper.getInstance().getDaoSession().getNewOrder_TDao().queryBuilder()
                 .where(inCondition("SERVICE_TYPE", types, mUserId)).buildDelete()
                 .executeDeleteWithoutDetachingEntities();
         DBHelper.getInstance().getDaoSession().clear();
+    }
+
+    /**
+     * Logs how many rows a bulk delete is about to match, since the delete itself reports no
+     * count. The extra count query runs only when greenDAO's debug log is on, and the user id is
+     * left out of the message.
+     */
+    private static void logBulkDelete(String column, String values, int mUserId) {
+        if (!DaoLog.isLoggable(DaoLog.DEBUG)) {
+            return;
+        }
+        long matched = DBHelper.getInstance().getDaoSession().getNewOrder_TDao().queryBuilder()
+                .where(inCondition(column, values, mUserId)).count();
+        DaoLog.d("Deleting " + matched + " NewOrder_T rows where " + column + " in (" + values + ")");
     }
 
     /**
